The zoom animator cannot be observed or stopped from outside. A caller that starts a zoom never learns when the view has reached the target rectangle, so it cannot chain a follow-up action or re-enable controls at the right moment. It also cannot abort a zoom, for example when the user starts dragging or the screen is torn down. The animation's background timer then keeps running until the zoom completes. Callers should be able to tell whether a zoom is in progress, stop it, and get told when each zoom starts, finishes or is abandoned.

Today the animator offers only one control: zoomTo. It stores the source and destination rectangles, restarts mMainTimer and calls startTick. startTick creates a java.util.Timer with a period of mTickPeriod, and each tick posts onTick to mTickHandler. onTick turns the elapsed time into a fraction, eases and blends the rectangle, and hands it to view.showRect. When the fraction reaches 1, the fraction is clamped, the timer is cancelled and the last rectangle is shown. That is the only way an animation ends, apart from the view being collected or the duration being negative. In none of these cases does anyone outside the class hear about it.

This matters for the code that drives the animator. One user calls zoomTo(endingRect, 500) and presumably wants to know when that half-second transition is over. The only way it could find out now is to guess with its own delay, which drifts from what the animator actually did. There is also no public way to stop an animation. The Timer is created with Timer(false), so its thread is not a daemon and lives until the zoom runs out. A host that wants to hand control back to touch scrolling in the middle of a zoom has to let it play out and fight it.

A second weakness follows from the same structure. After mTickTimer.cancel(), runnables that the timer already posted to mTickHandler are still queued, and each one will call onTick. At the end of an animation this is harmless, because the fraction stays at 1 and the view is shown the same destination again. After a restart through zoomTo, those stale ticks run against the new rectangles and the new clock. Once callers can cancel, though, a queued tick would move the view after cancel has returned. That must not happen.

So I am adding three pieces that belong together. The first is a listener interface nested in the animator with onZoomStart, onZoomEnd and onZoomCancel, each receiving the animator. The second is a setter for it. The third is a public isRunning and a public cancel. The interface lives inside the class next to Interpolate, so callers need no new import beyond the animator itself. The methods carry only the animator and no rectangles, because mTrnRect, mSrcRect and mDstRect are reused between zooms. Handing them out would invite callers to hold on to objects that change under them.

The state behind all of this is a single boolean, mRunning. It is set in zoomTo once a transition is accepted and cleared whenever ticking stops. onTick begins by returning at once when mRunning is false, which makes every late tick harmless. To avoid even queuing work for nothing, I stop ticking in one private place, stopTick. It clears the flag, cancels and forgets mTickTimer, and calls mTickHandler.removeCallbacksAndMessages(null). Passing null works here because the handler is created by the animator and only ever carries tick runnables. The flag check is still needed on top of that. Timer.cancel does not interrupt a task that is already in its run method, so one post can slip in after the callbacks are removed.

I considered a generation counter captured by each TimerTask instead of a flag. The flag is simpler, and because zoomTo restarting an animation goes through stopTick as well, the flag covers that case too. All reads and writes of mRunning happen on the thread that calls zoomTo and cancel, which is the thread whose Looper mTickHandler is bound to. That is why a plain field is enough and I add no synchronisation.

In onTick, the three existing exits now go through stopTick and then a notification. A negative fraction still stops without moving the view, and it now reports a cancel, since the zoom never reached its target. A collected view also reports a cancel. The normal finish changes order slightly. Before, the timer was cancelled before the last showRect. Now the last rectangle is applied first and ticking is stopped afterwards, followed by onZoomEnd. The listener therefore sees the view already resting on mDstRect. Moving the stop after showRect changes nothing a caller sees, because any tick the timer posts in between is removed or ignored.

Stopping before notifying matters for reentrancy. A natural use of onZoomEnd is to start the next zoom. By the time the listener runs, mRunning is false and mTickTimer is null, so that zoomTo starts cleanly with a fresh timer. Nothing in onTick touches the shared state after the notification.

zoomTo itself gains a prologue and an epilogue around its existing work. If a zoom is already running, it is stopped and reported as cancelled before the new rectangles are written. Replacing an animation has always silently discarded the old one, as the comment on startTick admits, and a listener should hear about the replaced zoom. Then mRunning is set and onZoomStart fires before mMainTimer.start(), so time spent in the listener does not eat into the new zoom's duration. If the listener calls cancel from inside onZoomStart, the flag is false again. zoomTo then returns without starting the clock or the timer, and cancel has already sent its onZoomCancel. The existing comment about the clock restarting before ticking stays true and stays where it is.

One reentrant case I leave alone. A listener that starts a new zoom from inside onZoomCancel, while that cancel was triggered by another zoomTo, will be overwritten by the outer call, which goes on to set its own rectangles. This is the same "latest zoomTo wins" rule the class already follows, so I do not add machinery for it.

cancel is deliberately quiet when nothing runs: it checks mRunning and otherwise does nothing. Calling it twice, or after the end was already reported, sends no extra callbacks. It leaves the view wherever the last tick put it, and does not jump to either end. That is what a caller interrupting for touch input wants.

Two examples with concrete values. Take zoomTo(endingRect, 500) with the default linear mode. Today, ticks arrive roughly every 20 ms. When mMainTimer.wentBy() passes 500, the fraction is clamped to 1, the view is shown mDstRect and the timer dies, and the caller never finds out. With the change, that same tick shows mDstRect, stops ticking and calls onZoomEnd once. Any tick already queued afterwards sees mRunning false and returns. Second, suppose zoomTo is called again when 200 of the 500 ms have passed. Today the old timer is cancelled inside startTick, but its queued posts still run onTick against the new rectangles. With the change, the old zoom's ticks are removed and onZoomCancel is reported. Then onZoomStart follows for the new zoom, whose source is the rectangle currently visible, as computed by getCurrentContentRect.

Existing callers are unaffected. They register no listener, so every notify helper finds mZoomListener null and does nothing. zoomTo keeps both signatures and still starts nothing when the source rectangle is null. The view receives the same sequence of showRect calls except for duplicate calls from stale ticks, which were redundant anyway.

A test should pin these points down. onZoomStart and then exactly one onZoomEnd must follow a normal run, with isRunning true in between and false afterwards. A zero duration must give start, one showRect with the destination, and end. cancel must stop further showRect calls even when ticks are already queued, must report exactly one cancel, and must be silent when called a second time. A zoomTo during a running zoom must report cancel for the first and start for the second. Starting a new zoom from onZoomEnd must run to completion. A negative duration and a collected view must each end with onZoomCancel.

@@ -29,6 +29,19 @@
         DECCELERATE,
     }
     
+    /**
+     * Receives the life cycle of each zoom animation. The methods are called on the thread that
+     * calls zoomTo and cancel, which is expected to be the thread that constructed the animator.
+     */
+    public interface OnZoomListener {
+        /** Called once zoomTo has accepted a transition, before the first tick. */
+        void onZoomStart(ScrollZoomAnimator animator);
+        /** Called after the view has been shown the destination rectangle. */
+        void onZoomEnd(ScrollZoomAnimator animator);
+        /** Called when the animation stops before reaching the destination rectangle. */
+        void onZoomCancel(ScrollZoomAnimator animator);
+    }
+    
     final static String TAG = ScrollZoomAnimator.class.getSimpleName();
     
     Timer mTickTimer = null;
@@ -42,6 +55,12 @@
     com.ralreria.utils.Timer mMainTimer = new com.ralreria.utils.Timer();
     long mDuration = -1;
     Interpolate mInterpolateMode = Interpolate.LINEAR;
+    OnZoomListener mZoomListener = null;
+    /**
+     * True from zoomTo until the animation ends or is cancelled. Only read and written on the
+     * Handler's thread, so ticks posted by a stopped Timer can see it and do nothing.
+     */
+    boolean mRunning = false;
     
     RectF mSrcRect;
     RectF mDstRect;
@@ -60,6 +79,32 @@
      */
     public void setInterpolateMode(Interpolate mode) {
         mInterpolateMode = mode;
+    }
+    
+    /**
+     * Set the listener notified when a zoom starts, ends or is cancelled.
+     * @param listener The listener, or null to stop notifications
+     */
+    public void setOnZoomListener(OnZoomListener listener) {
+        mZoomListener = listener;
+    }
+    
+    /**
+     * @return true while a zoom animation is in progress
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+    
+    /**
+     * Stop the running animation, leaving the view at the last rectangle shown. Does nothing
+     * when no animation is running.
+     */
+    public void cancel() {
+        if (mRunning) {
+            stopTick();
+            notifyCancel();
+        }
     }
     
     /**
@@ -85,9 +130,23 @@
      */
     public void zoomTo(RectF from, RectF to, int duration) {
         if (from != null) {
+            // A zoom that is still running is stopped and reported as cancelled before the new
+            // one takes over the shared rectangles.
+            if (mRunning) {
+                stopTick();
+                notifyCancel();
+            }
             mDuration = duration;
             mSrcRect.set(from);
             mDstRect.set(to);
+            mRunning = true;
+            if (mZoomListener != null) {
+                mZoomListener.onZoomStart(this);
+            }
+            // A listener may cancel from onZoomStart; then no ticking begins.
+            if (!mRunning) {
+                return;
+            }
             // The clock restarts before ticking begins, so the first tick yields a fraction near 0
             // and the view starts at from.
             mMainTimer.start();
@@ -100,28 +159,41 @@
     }
     
     private void onTick() {
+        // Ticks that were already posted when the animation ended or was cancelled do nothing.
+        if (!mRunning) {
+            return;
+        }
         ScrollZoomView view = getClient();
         if (view != null) {
             // A zero duration jumps straight to the end; otherwise 50 elapsed out of 200 gives
             // 0.25. A negative duration gives a negative fraction, which stops the timer without
-            // moving the view.
+            // moving the view and reports the zoom as cancelled.
             double percentTransition = mDuration == 0 ? 1 : mMainTimer.wentBy() / (double)mDuration;
             
             if (percentTransition < 0) {
-                mTickTimer.cancel();
+                stopTick();
+                notifyCancel();
             }else {
                 // The last tick is clamped to 1 and still applied, so the view lands exactly on
-                // mDstRect.
+                // mDstRect before the end is reported.
+                boolean finished = false;
                 if (percentTransition >= 1) {
                     percentTransition = 1;
-                    mTickTimer.cancel();
+                    finished = true;
                 }
                 updateTransitionRect(percentTransition);
                 view.showRect(mTrnRect, true, 0);
+                if (finished) {
+                    // Ticking stops before the listener runs, so onZoomEnd may start a new zoom.
+                    stopTick();
+                    notifyEnd();
+                }
             }
         } else {
-            // Only a weak reference is held, so a collected view stops the ticking.
-            mTickTimer.cancel();
+            // Only a weak reference is held, so a collected view stops the ticking and the zoom
+            // counts as cancelled.
+            stopTick();
+            notifyCancel();
         }
         
     }
@@ -146,6 +218,31 @@
         }
         mTickTimer = new Timer(false);
         mTickTimer.schedule(tickTask, 0, mTickPeriod);
+    }
+    
+    /**
+     * Stops the Timer and drops ticks it has already posted. A tick that is posted after this
+     * still finds mRunning false and is ignored by onTick.
+     */
+    private void stopTick() {
+        mRunning = false;
+        if (mTickTimer != null) {
+            mTickTimer.cancel();
+            mTickTimer = null;
+        }
+        mTickHandler.removeCallbacksAndMessages(null);
+    }
+    
+    private void notifyEnd() {
+        if (mZoomListener != null) {
+            mZoomListener.onZoomEnd(this);
+        }
+    }
+    
+    private void notifyCancel() {
+        if (mZoomListener != null) {
+            mZoomListener.onZoomCancel(this);
+        }
     }
     
     private RectF getCurrentContentRect() {
